When a download retry fails, the text handed to the page does not explain why. If the server replies with status "1" but sends no link, or the download engine will not move the task onto the new link, the page still gets the server's own message, which can read like a success. If the server's message is blank, the page gets a blank text.

Give the user a short Chinese text for each of these failures. Keep a real server message when the server itself refuses, and leave error codes, successful retries and the reply passed to the page as they are.

retryDownload writes the reply's status to errorCode and the reply's msg to errorMsg as soon as a reply arrives. Only after that does it compute started, which needs status "1", a non-empty url and a true result from switchVipSessionOnExistingTask. So the text is fixed before the code knows whether the retry worked, and nothing corrects it later. When started is false, the bean loses its url and goes to vipDownInfo, but errorMsg still holds whatever the server wrote about its own side of the request.

That is misleading in two cases. With status "1" and no url, the server reports success while there is nothing to download. With status "1", a url and a refusal from the engine, the server did its part and the failure is local, so its message cannot describe it. The comment on retryDownload says the page prompts by error code when no link is obtained, yet in both cases the code is the one for success. The text is therefore the natural place to tell the user what happened.

A third weakness is simpler. A blank msg is copied to errorMsg as it is, and the failure callback passes its msg straight to showFailure. Either way the page may have nothing useful to display. A general sentence saying that the retry failed and can be tried later is better than an empty prompt.

Take a reply with status "1", msg "ok" and an empty url. At present errorCode becomes the number for "1", errorMsg becomes "ok", started is false and the bean is posted. With the new lines errorCode and the bean are the same, but errorMsg becomes "没有取到下载链接，请稍后再试". If the url is present and the engine returns false, the present lines again give "ok", while the new ones give "已取到新链接，但原任务未能续传，请稍后再试".

Now take a reply with status "0" and msg "文件不存在". The server knows the reason better than this class does, so the text must pass through untouched, and it does under both versions. With status "0" and msg "", the present lines post an empty string and the new ones post "重试失败，请稍后再试". I test with isNullOrBlank rather than isNullOrEmpty because a message made only of spaces is just as useless on screen.

The approach is to compute the two conditions once, as replyOk and hasLink, use them in started, and set errorMsg when the result is known. hasLink is read before the engine gets the bean, so the text does not depend on anything the engine might do to that object. The short-circuit stays: the engine is still called only when the status is "1" and the url is non-empty. I could instead leave the early assignment and overwrite errorMsg inside the branch for a failed start, but observers would then probably receive the success-like text first and the real one a moment later, possibly as two prompts.

Order towards the page matters. errorCode is still set first, and errorMsg is still set before vipDownInfo, so a page that reacts to the bean and reads the message finds the right one. What moves is errorMsg relative to the engine call. If that call threw, errorMsg would no longer have been updated, but a server message about a retry that just crashed would be no help either. I leave errorCode alone on purpose, because TransferDownloadChildFragment is built on this view model and probably branches on those codes. Inventing a new code for a local refusal could send it down an unknown path.

The wording belongs in one small private function, because the reply callback and the failure callback share the rule for blank messages. The failure callback has neither a successful status nor a link, so both flags can default to false there. The three sentences become private constants in a companion object, which keeps them together for anyone who revises the wording. String resources would be the usual home for such text, but they would need a Context or a resource id passed through errorMsg, and that would change what the page receives.

One thing still has to be checked on the page. If it treats a blank message as a signal to stay silent, for example because a dialog already covers that error code, the general sentence could appear next to the dialog. A successful retry avoids this risk entirely: when started is true, errorMsg keeps the server's msg exactly, blank or not.

Tests should pin down four replies: status "1" without a url, status "1" with a url and a refusing engine, another status with a real message, and another status with a blank one. Each should check errorMsg, and also that errorCode follows the status and that vipDownInfo receives a bean whose url is null. A successful reply should leave errorMsg equal to the server's msg and post no bean. For the failure callback, a blank msg should reach showFailure as the general sentence, with the code unchanged. The comments describing when errorMsg is written have to follow the new behaviour.

@@ -5,7 +5,9 @@
  * stores a pushed risk token in MMKV, and retryDownload reads that key when it builds its request.
  * retryDownload records the task in currentDownloadInfo and asks for a new link. With a usable
  * link, the download engine moves the existing task onto it. Otherwise the reply bean, stripped of
- * its url, goes to vipDownInfo.
+ * its url, goes to vipDownInfo, and errorMsg carries a text for the step that failed: no link in
+ * the reply, a link the engine would not take, or a refusal by the server, whose own message is
+ * kept unless it is blank.
  */
 package com.ixvador.module_transfer.viewmodel
 
@@ -33,6 +35,20 @@
  * 下载列表的一个子页（全部/下载中/已完成/失败），按时间筛选；重试时重新取下载链接并续传。
  */
 class TransferDownLoadChildViewModel : BaseViewModel() {
+
+    /**
+     * 重试失败时给用户看的提示文字。
+     */
+    private companion object {
+        /** The server reports success but sends no link. */
+        const val RETRY_NO_LINK_TEXT = "没有取到下载链接，请稍后再试"
+
+        /** The link is there, but the engine does not move the task onto it. */
+        const val RETRY_SWITCH_REFUSED_TEXT = "已取到新链接，但原任务未能续传，请稍后再试"
+
+        /** The retry fails and the message that comes with the failure is blank. */
+        const val RETRY_FAILED_TEXT = "重试失败，请稍后再试"
+    }
 
     val downloadList = LiveDataBus.MyMutableLiveData<MutableList<DownloadInfo>>()
     val vipDownInfo = LiveDataBus.MyMutableLiveData<DownloadInfoBean>()
@@ -135,7 +151,8 @@
 
     /**
      * 重新取下载链接（confirm "1" 表示用户已确认），拿到就让原任务用新链接续传；
-     * 拿不到时把回复交给页面按错误码提示。
+     * 拿不到时把回复交给页面按错误码提示，errorMsg 里是对应失败原因的文字。
+     * 服务器自己拒绝时保留它的原文，原文为空才用通用提示。
      */
     fun retryDownload(info: DownloadInfo?, confirm: String) {
         // A null task returns at once: no request is sent and currentDownloadInfo keeps its old
@@ -152,22 +169,43 @@
         params["risk_verification_token"] = MMKVUtil.get("vip_retry_risk_verification_token", "")
         params["network"] = NetworkUtils2.getNetworkType()
         remoteApiService.fileDownload(params).remoteResultAll({
-            // Every reply that reaches this callback updates errorCode and errorMsg first,
-            // including a successful one.
+            // Every reply that reaches this callback updates errorCode first, including a
+            // successful one.
             errorCode.value = it.status.toIntNum()
-            errorMsg.value = it.msg
             val bean = it.data ?: DownloadInfoBean()
+            val replyOk = it.status == "1"
+            val hasLink = !bean.url.isNullOrEmpty()
             // True only when the status is "1", the url is non-empty and the engine accepts the
             // switch. Because of short-circuiting, the engine is not called at all when either
             // earlier test fails.
-            val started = it.status == "1" && !bean.url.isNullOrEmpty() &&
+            val started = replyOk && hasLink &&
                 AppDatabase.getInstance().getDownloadEngine().switchVipSessionOnExistingTask(info, bean)
+            // The text waits for the outcome, so a success message from the server is not shown
+            // for a retry that did not start. It is set before vipDownInfo, so the page already
+            // has the right text when the bean arrives.
+            errorMsg.value = if (started) it.msg else retryFailureText(it.msg, replyOk, hasLink)
             if (!started) {
                 // Clearing url means observers never receive a link that was not put to use, even
                 // when the status was "1" but the engine refused the switch.
                 bean.url = null
                 vipDownInfo.value = bean
             }
-        }, { code, msg -> showFailure(code, msg) }, false)
+        }, { code, msg -> showFailure(code, retryFailureText(msg)) }, false)
+    }
+
+    /**
+     * The text for a retry that did not start. After a successful reply the server's message says
+     * nothing about the failure, so a text of our own replaces it; otherwise the server's message
+     * is used unless it is blank.
+     */
+    private fun retryFailureText(
+        serverMsg: String?,
+        replyOk: Boolean = false,
+        hasLink: Boolean = false
+    ): String = when {
+        replyOk && !hasLink -> RETRY_NO_LINK_TEXT
+        replyOk -> RETRY_SWITCH_REFUSED_TEXT
+        serverMsg.isNullOrBlank() -> RETRY_FAILED_TEXT
+        else -> serverMsg
     }
 }
